When a customer deletes several addresses in quick succession, the wrong row can vanish from the list. Each removal is reported to the view with the position the row had when deletion was requested, even if another deletion has since moved it. A still valid address then disappears while the deleted one stays on screen. The row removed must always belong to the address that was deleted, whatever order the server answers in. Asking again for an address whose deletion is still under way should have no effect: no second request, message or row removal.

The trouble sits in what `removeAddress` remembers. It takes an `addressId` and an `index`, sends the deletion to the server, and some time later the completion callback calls `getView().removeItem(index)`. The id is safe to hold on to for that time, because it names the same address forever. The index is not: it describes a position in a list that can change between the request and the answer, and nothing in the present lines corrects it.

Nothing stops a second call while the first is waiting either. Each call simply adds another subscription to the disposable, so two or three deletions can be under way together. Because each one has captured its own index, the first to finish removes a row and thereby makes every later position wrong by one. The others then act on numbers that belong to a list that no longer exists.

Take a list of five addresses with ids 11, 12, 13, 14 and 15 at rows 0 to 4. The customer deletes 12 at row 1 and, before the answer arrives, 14 at row 3. If 12 is answered first, the view gets `removeItem(1)` and shows 11, 13, 14, 15. Then 14 is answered and the view gets `removeItem(3)`, which is now the row of 15. The customer sees 15 vanish and 14 remain, while the server holds the opposite.

With the new lines, the pending removal of 14 starts at row 3 and drops to 2 when row 1 goes, so the second call is `removeItem(2)` and takes out 14. If the answers come the other way round, 14 goes first with `removeItem(3)`, and the removal of 12 at row 1 stays where it is because 1 is not greater than 3. Had the second deletion been 15 at row 4, today's call would ask for row 4 of a list with only four rows left, which is probably worse than a wrong row.

I considered handing the view the address id and letting it find the row. That would be neat, but `removeItem` takes a position and belongs to the view's contract, so the change would spread to the view and whatever implements it. I also considered sending deletions strictly one after another. That alone does not help: the second index was still captured before the first row went, so it would still need correcting, and the customer would wait longer. Keeping the positions current inside the presenter solves it where the stale number is held.

So I keep a list of pending removals, each with its address id and its current row. When a deletion completes and a view is attached, every pending removal with a greater row moves up by one, and only then is the view told to remove the row. That order matters: if `removeItem` led straight to a new deletion request, its index would already refer to the shortened list and must not be shifted again. The entry that is completing is still in the list during the shift, but its row is not greater than itself, so it is untouched.

The shift belongs inside the `isViewAttached()` check together with `removeItem`. If no view is attached, no row is taken out of anything, and moving the other positions would make them disagree with a list that has not changed. The selection handling just above it stays independent of all this: it compares ids, not rows, and clearing `userAddress` is right whether or not a view is there.

The same address requested twice is the other form of the fault. Today two tapped deletions of 12 at row 1 send two requests, and if the server accepts the repeat, the view gets `removeItem(1)` twice and the second call takes out 13. Shifting cannot help there, since both entries share one row and neither is below the other. Ignoring a request for an id that is already pending is the simple answer, and the customer loses nothing, because the first request is still going to be answered. It does mean that an error the server might have sent for the repeat no longer appears.

That check makes cleanup important, because an entry left behind would block the address for good. Completion and failure are the obvious endings, but a request can also be disposed, in which case neither callback runs. `doFinally` covers all three, so I drop the entry there and not in each callback. For an answered request it runs after the callback, which is what the shift needs. A failed deletion therefore leaves the other rows alone and can be tried again once its error has been delivered.

There is one more way for an entry to be stranded. Building the request can throw `NoInternetAccessException`, before there is any stream for `doFinally` to belong to. I therefore obtain the `Completable` first and register the removal only once that has succeeded. Registration still comes before the subscription, so even a disposable that rejects the request at once finds an entry to clean up. An offline attempt leaves no trace and the customer can repeat it when the connection is back.

The pending list needs no locking as far as I can tell. The callbacks are delivered on the Android main thread, and `removeAddress` and disposal are probably called from there too. What remains to be checked is whether the screen can replace its whole list while a deletion is waiting; positions taken before such a reload could still be off, just as they are today. The constructor keeps its parameters, so the generated factory goes on creating the presenter as before.

Tests should hold the server answers back and release them in a chosen order. With 12 and 14 pending at rows 1 and 3, answering 12 first must give `removeItem(1)` then `removeItem(2)`, and answering 14 first must give `removeItem(3)` then `removeItem(1)`. Three pending rows 0, 1 and 3 answered in that order must give 0, 0 and 1. Others should pin that a repeated request reaches the server only once while pending, and that a failed, disposed or offline attempt leaves the address free to be deleted again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -26,7 +27,9 @@
 import ir.drasarex.carboy.models.address.RealCustomerAddressList;
 import ir.drasarex.carboy.network.exceptions.NoInternetAccessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
      * Null means no selection; getSelectedAddress turns that into a NullCustomerAddress.
      */
     private CustomerAddress userAddress;
+
+    /**
+     * Removals still under way, each with the row its address occupies in the list at present.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Inject
     OrderLocationPresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
@@ -127,11 +135,29 @@
 
     @Override
     public void removeAddress(final long addressId, final int index) {
+        // A repeated request for the same address could take out a second row once answered, so
+        // only the first one is sent.
+        if (isRemovalPending(addressId)) {
+            return;
+        }
         try {
+            // Built before the removal is registered: a NoInternetAccessException thrown here must
+            // not leave the address marked as pending.
+            Completable request = getServerApi().deleteCustomerAddress(addressId);
+            final PendingRemoval removal = new PendingRemoval(addressId, index);
+            pendingRemovals.add(removal);
             getDisposable().add(
-                    getServerApi().deleteCustomerAddress(addressId)
+                    request
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after either callback below and also when the request is
+                            // disposed, so no address stays marked as pending.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    pendingRemovals.remove(removal);
+                                }
+                            })
                             .subscribe(new Action() {
                                 @Override
                                 public void run() throws Exception {
@@ -142,9 +168,12 @@
                                         userAddress = null;
                                     }
                                     if (isViewAttached()) {
-                                        // index is the row position captured when the removal was
-                                        // requested.
-                                        getView().removeItem(index);
+                                        // The row is where the address stands now, not where it
+                                        // stood when the removal was requested. The other pending
+                                        // rows move up before the view is told, so a removal
+                                        // requested from within removeItem is not shifted.
+                                        shiftRowsBelow(removal.row);
+                                        getView().removeItem(removal.row);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -168,4 +197,37 @@
         // When nothing is chosen, each call returns a new placeholder in place of null.
         return userAddress != null ? userAddress : new NullCustomerAddress();
     }
+
+    private boolean isRemovalPending(long addressId) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.addressId == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every pending removal below the removed row up by one, as its address moves in the list.
+     */
+    private void shiftRowsBelow(int removedRow) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.row > removedRow) {
+                removal.row--;
+            }
+        }
+    }
+
+    /**
+     * An address whose deletion is under way, with its current row.
+     */
+    private static final class PendingRemoval {
+        private final long addressId;
+        private int row;
+
+        PendingRemoval(long addressId, int row) {
+            this.addressId = addressId;
+            this.row = row;
+        }
+    }
 }
